When a remote debug connection is refused or fails, the screen gives no reason. The status text goes blank and the Connect button comes back, so the user cannot tell a rejected session from a plain disconnect. The controller does send messages explaining what went wrong, but the screen throws them away.

Those messages can also surface in the wrong place. After a refresh, a working connection may show a non-informational message as its status text.

Wanted: after an unauthorized or failed attempt, the screen shows the controller's explanation and marks it as an error so the view can style it differently. A reason from an earlier attempt must never describe a new one. Connected and remote-disconnect states keep showing informational messages only.

The presenter keeps exactly one message from the controller, `mLastRemoteDebugStatusMessage`, whatever its type. `onStatusChanged` stores every incoming message there, but it only calls `updateData` when the type is `RemoteDebugStatusMessage.EType.INFO`. In `updateData`, the `DISCONNECTED`, `UNAUTHORIZED` and `ERROR` cases share one branch. That branch sets `mStatusText` to an empty string while keeping the text visible. Only `CONNECTED_TO_CONSOLE`, `READY_TO_CONNECT_TO_CONSOLE` and `DISCONNECTED_REMOTELY` read `getLastStatusMessageText()`.

Put together, a failed or refused connection always shows an empty status line. Whatever the controller said about the failure is either never rendered, or rendered later in a state where it does not belong.

That second half is a real inconsistency, not just a missing feature. Suppose the controller sends an INFO message while connected, and then a message of another type. The callback does not refresh for the second one. The next refresh from `onSubscribe`, for example when the view re-subscribes, does read `getLastStatusMessageText()`. In `CONNECTED_TO_CONSOLE` it then shows the non-INFO text, even though the callback deliberately refused to display it. The comment in `onStatusChanged` even says the message "is stored whatever its type, so a later refresh from a click can show it". In practice that means non-informational text leaks into the connected view through a side door.

So I split the single field into two. `mLastInfoMessage` holds the latest INFO message. `mLastFailureMessage` holds the latest message of any other type. I don't know every value of `EType`. I am inferring that the non-INFO types are the warning or error kind a user would want to read after a failure, and that still has to be checked against the controller.

With the split, the three existing message-reading states use the INFO message only. That matches what the callback-driven refreshes already show, because those only ever happen right after an INFO message is stored. The failure message gets its own place: the `UNAUTHORIZED` and `ERROR` states.

For that to work, `DISCONNECTED` has to leave the shared branch. A plain disconnect, usually one the user asked for, needs no explanation and keeps today's behaviour: empty text, visible, Connect enabled, disconnected colour.

`UNAUTHORIZED` and `ERROR` get their own branch with the same button, colour and progress values. The status text becomes the last failure message. When no such message exists, `getMessageText` turns the null into an empty string, so the screen looks exactly as it does today.

To let the view style the reason, `ScreenData` gains one more boolean field with a read-only getter. It is set only by `updateData`, like the other six, which keeps the class comment true. It is true only in the failure branch, and only when the text is non-empty; otherwise the view would colour an empty line red for nothing.

Every other handled status sets the flag to false explicitly. That keeps the rule that a handled status writes every field, so the comment about "all six fields" becomes "all seven". The `default` branch still only logs and keeps previous values, including the flag. That matches the existing stated behaviour for unhandled statuses, and I leave it alone.

The callback also has to refresh when a failure message arrives, or the reason only appears on some unrelated later refresh. I don't want to refresh on every non-INFO message, though. The existing rule is to refresh only when something can be shown. So a non-INFO message triggers `updateData` only when the status passed with it, `aRemoteDebugStatus`, is `UNAUTHORIZED` or `ERROR`. A small static `isFailureStatus` keeps that check in one place.

Using the callback's own status parameter rather than asking the controller again seems right. It is the status the message belongs to. `updateData` will read the controller's current status anyway, and the two probably agree at that moment.

Stale reasons are the main edge case. If attempt one fails with a message and attempt two then fails without sending one, the old reason would describe the new failure. So `connectionButtonClicked` clears `mLastFailureMessage` just before `getRemoteDebugController().start()`. It does this only on the start path: the disconnect path leads to `DISCONNECTED`, which never shows that message.

The no-network path returns before reaching the controller and does not clear anything. That is fine, because the screen state does not change there either. I considered clearing the failure message when a connection succeeds instead. But clearing at the moment the user asks for a new attempt is the single point that covers both a later success and a later failure.

I also considered keeping one message field and letting the failure branch read it whatever its type. That would fix neither the leak into the connected state, nor the case where an INFO message arrives after the failure and overwrites the reason. A single field simply cannot answer both "what is the progress" and "why did it fail".

Merging `getLastStatusMessageText` into a shared static helper, with two thin accessors, keeps the null handling identical to today. A null message becomes an empty string, and a non-null message's text is passed through unchanged. When computing the error flag I also check for a null text, so a message without text cannot throw.

Two examples with the new lines. In the first, the user taps Connect and gets a message of a non-INFO type with text "Invalid code", with status `ERROR`. Today the message is stored, no refresh happens, and any later refresh shows an empty status line. With the change, `isFailureStatus(ERROR)` is true, so `updateData` runs. The screen data then holds text "Invalid code", the error flag true, button "Connect", enabled, and no progress bar.

In the second, the connection is in `CONNECTED_TO_CONSOLE` after an INFO message "Connected", then a non-INFO message "Retrying" arrives and the view re-subscribes. Today the status text reads "Retrying". With the change it reads "Connected", with the error flag false.

Nothing that callers read today changes type or meaning. The screen still gets `getScreenData()` and reads the existing getters, and the event enum is unchanged. The only behaviours a caller notices are the failure-state text becoming non-empty when a reason exists, extra `DATA_UPDATED` events for failure messages, INFO-only text in the connected and remote-disconnect states, and the new getter. The view probably still has to read that getter to apply error styling; until it does, the reason still shows as normal text.

The file header and the comments on the switch cases and the callback have to be corrected. They currently say the message is kept regardless of type, and that only three states show controller messages.

A test should pin down several things. The `ERROR` and `UNAUTHORIZED` states should show a preceding non-INFO message with the flag set. `DISCONNECTED` should stay empty with the flag cleared. A connected refresh after a non-INFO message should still show the INFO text. A second Connect after a failure should start without the old reason. A non-INFO message with a non-failure status should not fire `DATA_UPDATED`.

@@ -3,7 +3,8 @@
  * status into a ScreenData snapshot and signals the view with DATA_UPDATED. onCreate registers for
  * status callbacks only when the remote-debug feature setting is on, and onDestroy detaches under
  * the same condition. Subscription, status callbacks and button clicks all funnel into updateData.
- * The view reads the same mutable ScreenData instance after each event. When there is no network,
+ * The view reads the same mutable ScreenData instance after each event. A refused or failed
+ * connection shows the controller's last non-INFO message as the reason. When there is no network,
  * clicks instead fire SHOW_MESSAGE.
  */
 package com.lanvino.common.uiframework.presenters.impl;
@@ -37,6 +38,7 @@
     public static class ScreenData{
         private String mStatusText;
         private boolean mStatusTextVisible;
+        private boolean mStatusTextIsError;
         private String mConnectionButtonText;
         private boolean mConnectionButtonEnabled;
         private int mConnectionButtonColor;
@@ -50,6 +52,14 @@
             return mStatusTextVisible;
         }
 
+        /**
+         * Tells whether the status text explains why a connection failed or was refused, rather
+         * than reporting progress, so the view can style it differently.
+         */
+        public boolean isStatusTextError() {
+            return mStatusTextIsError;
+        }
+
         public String getConnectionButtonText() {
             return mConnectionButtonText;
         }
@@ -80,10 +90,16 @@
      */
     private ScreenData mScreenData = new ScreenData();
     /**
-     * This stays null until the first status callback; getLastStatusMessageText turns null into an
-     * empty string.
-     */
-    private RemoteDebugStatusMessage mLastRemoteDebugStatusMessage;
+     * The latest INFO-type message from the controller. This stays null until the first such
+     * callback; getLastInfoMessageText turns null into an empty string.
+     */
+    private RemoteDebugStatusMessage mLastInfoMessage;
+    /**
+     * The latest message of any other type, shown as the reason when the connection is refused or
+     * fails. It is cleared when the user starts a new connection, so a reason from an earlier
+     * attempt never describes a new one; getLastFailureMessageText turns null into an empty string.
+     */
+    private RemoteDebugStatusMessage mLastFailureMessage;
 
     private ISettingsReader<ESetting> getSettings() { return BriaGraph.INSTANCE.getSettings(); }
     private RemoteDebugController getRemoteDebugController() { return BriaGraph.INSTANCE.getRemoteDebugController(); }
@@ -144,6 +160,9 @@
         if(getRemoteDebugController().isConnected()){
             getRemoteDebugController().disconnect();
         }else{
+            // A new attempt starts without a reason, so if it fails without sending one, the
+            // previous failure is not shown in its place.
+            mLastFailureMessage = null;
             getRemoteDebugController().start();
         }
         updateData();
@@ -160,44 +179,78 @@
 
     @Override
     public void onStatusChanged(RemoteDebugStatusMessage aMsg, EHdaConnectionStatus aRemoteDebugStatus) {
-        // The message is stored whatever its type, so a later refresh from a click can show it,
-        // but only INFO messages trigger a refresh here.
-        mLastRemoteDebugStatusMessage = aMsg;
-
-        // refresh only for info-type messages, which can be shown to the user as status text
-        if(mLastRemoteDebugStatusMessage.getType() == RemoteDebugStatusMessage.EType.INFO) {
+        // INFO messages report progress and are shown while connected or after a remote
+        // disconnect. Any other type is kept apart, so it can explain a failure without ending up
+        // as the status text of a working connection after a later refresh.
+        if(aMsg.getType() == RemoteDebugStatusMessage.EType.INFO) {
+            mLastInfoMessage = aMsg;
             updateData();
-        }
-    }
-
-    private String getLastStatusMessageText() {
-        return (mLastRemoteDebugStatusMessage != null) ? mLastRemoteDebugStatusMessage.getMessage() : "";
+        } else {
+            mLastFailureMessage = aMsg;
+            // refresh only when the screen can show this message, i.e. the connection was refused
+            // or failed; otherwise it just waits to be shown by a later refresh
+            if (isFailureStatus(aRemoteDebugStatus)) {
+                updateData();
+            }
+        }
+    }
+
+    private String getLastInfoMessageText() {
+        return getMessageText(mLastInfoMessage);
+    }
+
+    private String getLastFailureMessageText() {
+        return getMessageText(mLastFailureMessage);
+    }
+
+    private static String getMessageText(RemoteDebugStatusMessage aMsg) {
+        return (aMsg != null) ? aMsg.getMessage() : "";
+    }
+
+    /**
+     * The statuses in which the last non-INFO message is shown as the reason for the failure.
+     */
+    private static boolean isFailureStatus(EHdaConnectionStatus aStatus) {
+        return aStatus == EHdaConnectionStatus.UNAUTHORIZED || aStatus == EHdaConnectionStatus.ERROR;
     }
 
     private void updateData(){
         EHdaConnectionStatus connectionStatus = getRemoteDebugController().getCurrentConnectionStatus();
 
-        // Each handled status sets all six fields. An unhandled status is only logged and leaves
+        // Each handled status sets all seven fields. An unhandled status is only logged and leaves
         // the previous values, yet DATA_UPDATED still fires.
         switch (connectionStatus){
             case DISCONNECTED:
+                // A plain disconnect needs no explanation. The status text is cleared but stays
+                // visible, so no earlier controller message remains on screen.
+                mScreenData.mStatusText = "";
+                mScreenData.mStatusTextVisible = true;
+                mScreenData.mStatusTextIsError = false;
+                mScreenData.mConnectionButtonText = getString(R.string.tConnect);
+                mScreenData.mConnectionButtonEnabled = true;
+                mScreenData.mConnectionButtonColor = getResources().getColor(R.color.hda_button_disconnected_state);
+                mScreenData.mProgressBarVisible = false;
+                break;
+            // A refused or failed connection shows the last non-INFO message as the reason,
+            // marked as an error. Without such a message the text stays empty, as for DISCONNECTED.
             case UNAUTHORIZED:
             case ERROR:
-                // The status text is cleared but stays visible, so no earlier controller message
-                // remains on screen.
-                mScreenData.mStatusText = "";
-                mScreenData.mStatusTextVisible = true;
+                final String failureText = getLastFailureMessageText();
+                mScreenData.mStatusText = failureText;
+                mScreenData.mStatusTextVisible = true;
+                mScreenData.mStatusTextIsError = failureText != null && !failureText.isEmpty();
                 mScreenData.mConnectionButtonText = getString(R.string.tConnect);
                 mScreenData.mConnectionButtonEnabled = true;
                 mScreenData.mConnectionButtonColor = getResources().getColor(R.color.hda_button_disconnected_state);
                 mScreenData.mProgressBarVisible = false;
                 break;
-            // These two states and DISCONNECTED_REMOTELY are the only ones that display the last
-            // controller message.
+            // These two states and DISCONNECTED_REMOTELY display the last INFO message from the
+            // controller.
             case CONNECTED_TO_CONSOLE:
             case READY_TO_CONNECT_TO_CONSOLE:
-                mScreenData.mStatusText = getLastStatusMessageText();
-                mScreenData.mStatusTextVisible = true;
+                mScreenData.mStatusText = getLastInfoMessageText();
+                mScreenData.mStatusTextVisible = true;
+                mScreenData.mStatusTextIsError = false;
                 mScreenData.mConnectionButtonText = getString(R.string.tDisconnect);
                 mScreenData.mConnectionButtonEnabled = true;
                 mScreenData.mConnectionButtonColor = getResources().getColor(R.color.hda_button_connected_state);
@@ -208,14 +261,17 @@
             case CONNECTING:
                 mScreenData.mStatusText = "";
                 mScreenData.mStatusTextVisible = false;
+                mScreenData.mStatusTextIsError = false;
                 mScreenData.mConnectionButtonText = getString(R.string.tConnect);
                 mScreenData.mConnectionButtonEnabled = false;
                 mScreenData.mConnectionButtonColor = getResources().getColor(R.color.gray_light);
                 mScreenData.mProgressBarVisible = true;
                 break;
+            // A disconnect from the other side shows the last INFO message, not a failure reason.
             case DISCONNECTED_REMOTELY:
-                mScreenData.mStatusText = getLastStatusMessageText();
-                mScreenData.mStatusTextVisible = true;
+                mScreenData.mStatusText = getLastInfoMessageText();
+                mScreenData.mStatusTextVisible = true;
+                mScreenData.mStatusTextIsError = false;
                 mScreenData.mConnectionButtonText = getString(R.string.tConnect);
                 mScreenData.mConnectionButtonEnabled = true;
                 mScreenData.mConnectionButtonColor = getResources().getColor(R.color.hda_button_disconnected_state);
